The power screen gives wrong-looking figures. Frozen energy and bandwidth amounts lose everything below one TRX, so a freeze of 999,999 raw units reads as 0. The totals add parts that are already cut, so 1.5 TRX of one's own plus 1.5 TRX from others reads as 2. When usage is above the limit, the remaining figure and its bar go negative.

Frozen amounts and their totals should be exact, down to the smallest unit, with whole amounts reading as they do now. Remaining energy and bandwidth should never fall below zero. Voting power stays in whole TRX.

The figures on this screen all come out of updateUI, which reads an account and a resource message into a row of loose long fields and then formats them straight into the text views. Two separate weaknesses sit in that stretch, one in how frozen balances become text and one in how the remaining resource is worked out. Both are repeated for energy and for bandwidth, so any repair has to land twice as long as the code keeps its present shape.

The frozen amounts are raw balances, 1,000,000 to one TRX, and each is divided as a long before it reaches numberFormat. Long division drops the fraction. An own energy freeze of 2,500,000 therefore reads as "2", and one of 999,999 reads as "0", as if nothing were frozen at all. The formatter cannot put back what the division has already discarded.

The totals make it worse, because each part is divided on its own and only then added. Take 1,500,000 from the account itself and 1,500,000 from others. The present lines show "1" and "1" with a total of "2", while three whole TRX are frozen. So a total can be a full TRX short even when the true sum is a round number, and a user has no way to tell that from the screen.

The remaining figure is the limit minus the usage, with no lower bound. With a limit of 1,000 and 1,200 used, energyUser gets "-200" next to "/1,000", and the progress bar is handed -0.2. Usage above the limit is probably possible for a while after a balance is unfrozen, since the limit can drop while earlier usage still counts. A negative remainder means nothing to the user; what they need to read there is that nothing is left.

I convert raw balances with BigDecimal.valueOf and a scale of six. That is exact for every long, which a division by a double would not be for large balances. A second formatter, trxFormat, allows up to six fraction digits in the same US grouping. It sets no minimum, so 2,500,000 becomes "2.5", 999,999 becomes "0.999999", and 3,000,000 is still plain "3". No rounding ever happens, because six places are all a raw balance can have.

I could raise the fraction digits on numberFormat itself, but it also formats the resource points and the voting power. Those are whole numbers by nature or by choice, and a shared setting would tie unrelated figures to one rule. Two formatters with clear jobs are easier to reason about, and both are built side by side in processData before any data can arrive.

For the totals the cure is order: add the raw balances first and convert once. With the example above the parts read "1.5" and "1.5" and the total reads "3". The sum is now consistent with the two rows above it, which is the property I care about most here, since a reader can check it by eye.

For the remainder I clamp the difference at zero. The 1,200 of 1,000 case then shows "0" next to "/1,000" with an empty bar, while 300 of 1,000 still gives "700" and 0.7. The ratio is computed from the clamped value, so text and bar cannot disagree. A zero limit keeps giving 0 for the bar, as the present check does, and if some usage is recorded against that zero limit the text becomes "0" too instead of a negative number.

Bandwidth adds a paid and a free part to both limit and usage before subtracting. I keep that and clamp the combined result, not each part. Clamping separately would change figures that are positive today, for instance when the paid part is overdrawn and the free part is not, and that would be a different decision about what the bar means. With the combined clamp, every remainder that is zero or above reads exactly as before.

The structure follows from having two resources with the same four numbers. I gather them in a small private class, ResourceUsage, with the total, the remainder and the ratio as its own arithmetic, and keep one instance for energy and one for bandwidth. Two helpers then paint any resource into the views they are given. Patching the existing lines in place would be shorter, but each rule would be written twice, and that is how the two halves drift apart. The fields being replaced are private, and totalEnergy, totalBandwidth and frozenTotal carry nothing that the new class does not cover.

Some behaviour must survive the move. A null resource message has to leave the last limits and usage in place while the frozen part still refreshes, so only the limit and used values sit behind the null check. The own bandwidth freeze is a sum over all Frozen entries, and the present code resets it on every refresh so that it does not grow. A helper that starts from a local zero gives the same guarantee without a reset to remember. I drop the null test on the entry list, because a protobuf list getter returns an empty list and not null, and looping over an empty list yields 0 anyway.

Voting power keeps its own sum and stays in whole TRX. It counts what the account delegated to others and not what it received, so it is a different figure from the totals and I do not want it to look like one of them. It needs the same own-bandwidth sum, so it takes the value already read instead of walking the entries again. I say in the field comment that the fraction is dropped there on purpose.

Nothing changes for other code. Callers open the screen through its static start methods, and fragments and presenters reach it for getAccount and updateBtStatus; none of these touch the figures. One thing to look at on a device is width, since "1,234.567891" is longer than "1,234" and the layout may have to wrap or shrink it. That still has to be checked.

A test should pin the text of the views after updateUI. Own 1,500,000 and others 1,500,000 should give "1.5", "1.5" and "3" for both resources, 999,999 should give "0.999999", and a whole amount should carry no decimal point. An energy limit of 1,000 with 1,200 used should show "0" and "/1,000". Calling updateUI twice, the second time with a null resource message, should leave the limits as they were and the own bandwidth sum undoubled. Finally, a voting sum of 2,500,000 should still read "2".

@@ -2,7 +2,8 @@
  * Shows an account's energy and bandwidth: what it froze itself, what others delegated to it, how
  * much of each limit is left, and its voting power. It also lets the user pick energy or bandwidth
  * as the current resource type. updateUI, a TronPowerContract.View callback, turns a
- * Protocol.Account and an AccountResourceMessage into text and progress bars. The other contract
+ * Protocol.Account and an AccountResourceMessage into text and progress bars, with one
+ * ResourceUsage holding the figures of each resource. The other contract
  * callbacks toggle the detail sections and the unfreeze button. The chosen type lives in `type`:
  * it starts from the launch extra "resource_type", changes on clicks and is read back through
  * getFromType. A camera-permission flow opens the scanner, and its result goes to the presenter's
@@ -43,6 +44,7 @@
 
 import io.sentry.Sentry;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -62,6 +64,10 @@
    * "/1,000".
    */
   private static final String SPLIT_SYMBOL = "/";
+  /**
+   * Decimal places between a raw frozen balance and TRX: 1,000,000 raw units are 1 TRX.
+   */
+  private static final int TRX_DECIMALS = 6;
 
 
   /**
@@ -70,6 +76,10 @@
    */
   private NumberFormat numberFormat;
   /**
+   * Like numberFormat, but keeps up to TRX_DECIMALS fraction digits. Used for frozen amounts only.
+   */
+  private NumberFormat trxFormat;
+  /**
    * These two expand flags are shared by updateEnenrgy and updateBandWindth. The small background
    * is used only while both are false.
    */
@@ -78,24 +88,15 @@
 
   /**
    * Voting-power sum in the same raw units as the frozen balances. updateUI divides it by
-   * 1,000,000 for display.
+   * 1,000,000 for display and drops the fraction on purpose, so it reads as whole TRX.
    */
   private long mFrozen;
-  private long totalEnergy = 0L;
-  private long energyFromSelf = 0L;
-  private long energyFromOthers = 0L;
-  private long totalBandwidth = 0L;
-  private long bandwidthFromSelf = 0L;
-  private long bandwidthFrmOthers = 0L;
-  private long energyUsed;
-  private long bandwidthUsed;
-  private long frozenTotal;
-  /**
-   * Energy limit and bandwidth limit from the last non-null AccountResourceMessage. A null
-   * response keeps the previous values.
-   */
-  private long energy;
-  private long bandwidth;
+  /**
+   * Figures of each resource as updateUI last read them. Limit and usage come from the last
+   * non-null AccountResourceMessage. A null response keeps the previous values.
+   */
+  private final ResourceUsage energy = new ResourceUsage();
+  private final ResourceUsage bandwidth = new ResourceUsage();
   /**
    * 0 selects energy and any other value selects bandwidth, as updateCurrentTypeUi shows.
    */
@@ -259,7 +260,7 @@
   }
 
   /**
-   * The order matters: numberFormat is set before any data can be formatted, and both sections
+   * The order matters: both formats are set before any data can be formatted, and both sections
    * start collapsed. `type` is read from the intent before updateCurrentTypeUi paints the
    * selection. Any exception is printed and the rest of the setup is skipped.
    */
@@ -267,6 +268,8 @@
   protected void processData() {
     try {
       numberFormat = NumberFormat.getNumberInstance(Locale.US);
+      trxFormat = NumberFormat.getNumberInstance(Locale.US);
+      trxFormat.setMaximumFractionDigits(TRX_DECIMALS);
       if (unfreeze != null) {
         unfreeze.setVisibility(View.GONE);
       }
@@ -310,69 +313,25 @@
     if (account == null || account.toString().length() == 0) {
       return;
     }
-    {
-      // Reset because the loop below adds to it. Without the reset, each refresh would keep adding
-      // the frozen entries again.
-      bandwidthFromSelf = 0L;
-      energyFromSelf = account.getAccountResource().getFrozenBalanceForEnergy().getFrozenBalance();
-      energyFromOthers = account.getAccountResource()
-          .getAcquiredDelegatedFrozenBalanceForEnergy();
-      // Bandwidth received from others comes from the account itself, while energy received from
-      // others comes from its account resource.
-      bandwidthFrmOthers = account.getAcquiredDelegatedFrozenBalanceForBandwidth();
-
-      if (account.getFrozenList() == null || account.getFrozenList().size() == 0) {
-        bandwidthFromSelf = 0L;
-      } else {
-        // Own bandwidth is the sum of every Frozen entry, for example 2,000,000 + 3,000,000 =
-        // 5,000,000.
-        for (Protocol.Account.Frozen frozen : account.getFrozenList()) {
-          bandwidthFromSelf = bandwidthFromSelf + frozen.getFrozenBalance();
-        }
-      }
-    }
+    energy.fromSelf = account.getAccountResource().getFrozenBalanceForEnergy().getFrozenBalance();
+    energy.fromOthers = account.getAccountResource().getAcquiredDelegatedFrozenBalanceForEnergy();
+    // Bandwidth received from others comes from the account itself, while energy received from
+    // others comes from its account resource.
+    bandwidth.fromSelf = sumFrozenForBandwidth(account);
+    bandwidth.fromOthers = account.getAcquiredDelegatedFrozenBalanceForBandwidth();
 
     if (response != null) {
-      energy = response.getEnergyLimit();
-      energyUsed = response.getEnergyUsed();
+      energy.limit = response.getEnergyLimit();
+      energy.used = response.getEnergyUsed();
       // Both limits and both usages add the paid part and the free part, so the bars cover free
       // bandwidth as well.
-      bandwidth = response.getNetLimit() + response.getFreeNetLimit();
-      bandwidthUsed = response.getNetUsed() + response.getFreeNetUsed();
-    }
-    // Long division truncates before formatting: 2,500,000 shows as "2" and 999,999 shows as "0".
-    tvMyfreeze.setText(numberFormat.format(energyFromSelf / 1000000));
-    tvOtherfreeze.setText(numberFormat.format(energyFromOthers / 1000000));
-    tvMyfreezeBandwidth.setText((numberFormat.format(bandwidthFromSelf / 1000000)));
-    tvOtherfreezeBandwidth.setText(numberFormat.format(bandwidthFrmOthers / 1000000));
-
-    // Remaining is limit minus used, for example limit 1,000 and used 300 show "700" and "/1,000".
-    energyUser.setText(numberFormat.format(energy - energyUsed));
-    energyTotal.setText(SPLIT_SYMBOL + numberFormat.format(energy));
-    bandwidthUser.setText(numberFormat.format(bandwidth - bandwidthUsed));
-    bandwidthTotal.setText(SPLIT_SYMBOL + numberFormat.format(bandwidth));
-
-    // The zero check avoids dividing by a zero limit. tempEnergy is a float, so 700 / 1,000 gives
-    // 0.7 rather than an integer 0.
-    if (energy != 0) {
-      float tempEnergy = energy - energyUsed;
-      myProgressEnergy.setProgressValue(tempEnergy / energy);
-    } else {
-      myProgressEnergy.setProgressValue(0f);
-    }
-
-    if (bandwidth != 0) {
-      float tempBandwidth = bandwidth - bandwidthUsed;
-      myProgressBandwidth.setProgressValue(tempBandwidth / bandwidth);
-    } else {
-      myProgressBandwidth.setProgressValue(0f);
-    }
-
-    // Each part is truncated on its own before adding: 1,500,000 from others plus 1,500,000 from
-    // self shows "2", not "3".
-    tvTotalfreeze.setText(numberFormat.format(energyFromOthers / 1000000L + energyFromSelf / 1000000L));
-    tvTotalfreezeBandwidth.setText(numberFormat.format(bandwidthFrmOthers / 1000000L +
-        bandwidthFromSelf / 1000000L));
+      bandwidth.limit = response.getNetLimit() + response.getFreeNetLimit();
+      bandwidth.used = response.getNetUsed() + response.getFreeNetUsed();
+    }
+    showFrozen(energy, tvMyfreeze, tvOtherfreeze, tvTotalfreeze);
+    showFrozen(bandwidth, tvMyfreezeBandwidth, tvOtherfreezeBandwidth, tvTotalfreezeBandwidth);
+    showRemaining(energy, energyUser, energyTotal, myProgressEnergy);
+    showRemaining(bandwidth, bandwidthUser, bandwidthTotal, myProgressBandwidth);
     // Voting power counts the account's own energy freeze, energy and bandwidth it delegated to
     // others, and its own bandwidth freezes. It does not count what it received, so it can differ
     // from the totals above. If an exception occurs, the partial sum reached so far is still
@@ -385,9 +344,7 @@
         mFrozen += account.getAccountResource().getDelegatedFrozenBalanceForEnergy();
       }
       mFrozen += account.getDelegatedFrozenBalanceForBandwidth();
-      for (Protocol.Account.Frozen frozen : account.getFrozenList()) {
-        mFrozen += frozen.getFrozenBalance();
-      }
+      mFrozen += bandwidth.fromSelf;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -555,6 +512,41 @@
     }
   }
 
+  /**
+   * Own bandwidth is the sum of every Frozen entry, for example 2,000,000 + 3,000,000 = 5,000,000.
+   */
+  private static long sumFrozenForBandwidth(Protocol.Account account) {
+    long sum = 0L;
+    for (Protocol.Account.Frozen frozen : account.getFrozenList()) {
+      sum += frozen.getFrozenBalance();
+    }
+    return sum;
+  }
+
+  /**
+   * Exact for any raw balance: 2,500,000 gives "2.5", 999,999 gives "0.999999" and 3,000,000 gives
+   * "3".
+   */
+  private String formatTrx(long rawBalance) {
+    return trxFormat.format(BigDecimal.valueOf(rawBalance, TRX_DECIMALS));
+  }
+
+  private void showFrozen(ResourceUsage usage, TextView self, TextView others, TextView total) {
+    self.setText(formatTrx(usage.fromSelf));
+    others.setText(formatTrx(usage.fromOthers));
+    total.setText(formatTrx(usage.getTotalFrozen()));
+  }
+
+  /**
+   * Limit 1,000 and used 300 show "700" and "/1,000", with the bar at 0.7.
+   */
+  private void showRemaining(ResourceUsage usage, TextView remaining, TextView limit,
+      YellowEnergyProgressView progress) {
+    remaining.setText(numberFormat.format(usage.getRemaining()));
+    limit.setText(SPLIT_SYMBOL + numberFormat.format(usage.limit));
+    progress.setProgressValue(usage.getRemainingRatio());
+  }
+
   private void getScreenHeight() {
     DisplayMetrics outMetrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -680,4 +672,33 @@
   public Protocol.Account getAccount() {
     return mPresenter.getAccount();
   }
+
+  /**
+   * Figures of one resource, energy or bandwidth. The frozen amounts are raw balances, while limit
+   * and used count the resource itself.
+   */
+  private static class ResourceUsage {
+    private long fromSelf;
+    private long fromOthers;
+    private long limit;
+    private long used;
+
+    private long getTotalFrozen() {
+      return fromSelf + fromOthers;
+    }
+
+    /**
+     * Never below 0: using 1,200 of a limit of 1,000 leaves nothing.
+     */
+    private long getRemaining() {
+      return Math.max(0L, limit - used);
+    }
+
+    /**
+     * The zero check avoids dividing by a zero limit. The cast keeps 700 / 1,000 at 0.7.
+     */
+    private float getRemainingRatio() {
+      return limit == 0 ? 0f : (float) getRemaining() / limit;
+    }
+  }
 }
